On the phone registration form, the get-code button locks for 60 seconds even when the code request has plainly failed. A reply whose flag is none of the three handled ones, or that lacks a flag or message, shows nothing, so the user waits for a code that will never come. Any unsuccessful reply should say so, with the server's message or the usual generic one when there is none, and free the button immediately. A success reply without a message should still be confirmed. If the request cannot be built, the button should stay usable and the generic error should appear.

The button that requests a verification code is disabled as soon as it is pressed with a valid number entered, and a Handler counts down from WAIT_TIME, which is 60. The countdown is meant to stop a user from asking for a second code while the first is on its way. That only makes sense while a code really may be coming, and the present code does not keep those two things together.

The clearest fault is in the TASK_GET_CODE branch of onSuccess. It knows three flags: "00-00" for success, and "99-99" and "00-01" for failure. Anything else falls through the chain with no toast and no change to timeToResend. The user then sees a disabled button counting down and has no hint that the request was turned away.

The second fault sits in the same branch. Both flag and msg are read with getString, which throws when a key is missing, and the catch around it only prints the stack trace. So a reply without msg is dropped even if its flag is perfectly clear. That hits success as well: a "00-00" reply with no msg never gets the sendmsg_success toast, although that path makes no use of msg at all.

The third is in the click handler. It queues the first tick, sets timeToResend and disables the button before the JSON body is put together. If building the body throws, no request goes out, yet the catch block only logs and the countdown carries on for its full length. In practice a put of a plain string is very unlikely to throw, but the order is wrong and costs nothing to correct.

Underneath all this is the way the countdown is ended. The callbacks write 0 into timeToResend and rely on the next tick to notice it. Every failure path has to remember that assignment, and even then the button comes back only when the pending delayed message fires, up to a second later. I prefer one operation that starts the countdown and one that stops it, each changing the number, the button and the queued message together.

A smaller repair would be to add a final else to the flag chain with a toast and timeToResend = 0. It would cover unknown flags, but leave missing keys to the catch block and keep the delayed release. Putting another assignment inside the catch would handle those too, at the price of a fifth copy of the same hidden convention. Since every failure needs the same treatment, stating it once is easier to keep right.

For the stop operation to work, a pending tick must be removable. Today the Handler posts messages whose what value is the remaining count, so there is no fixed value to pass to removeMessages. handleMessage never looks at what, so I can give all ticks one constant, MSG_RESEND_TICK, without changing how a tick is handled. Starting also removes any leftover tick first, so two chains can never run side by side and count down at double speed.

The start call belongs after the last obj.put and just before task.execute. After the puts, because a failure while building the body must not lock the button. Before execute, because if the task reports a failure very early, the stop must come after the start; the other order could lock the button after the failure had already been handled. The catch block then shows error_msg_26, the same text onException uses when this request fails.

In the reply branch I treat "00-00" as the only success, which is how the present chain reads, and everything else as a failure. "99-99" keeps error_msg_26 whatever its msg says. Other flags show the server's msg, as "00-01" does now. If msg is absent, JSON null or empty, the generic text is used, since an empty toast tells nobody anything. That slightly changes "00-01" with an empty msg, which today shows a blank toast. The old catch also swallowed a null json object, so I keep that case from crashing by treating it as a failure.

Take a reply with flag "10-10" and msg "try later", arriving 0.4 seconds after the click. Under the present lines none of the three comparisons matches, no toast appears, and the label goes on from (60) down to (1), with the button enabled about 60 seconds after the click. Under the new lines the toast reads "try later", the pending tick is removed, and at 0.4 seconds the button is enabled with the label 重新获取.

Now take a reply holding only flag "00-00". At present getString("msg") throws, the trace is printed and the user sees no confirmation. With optString the flag is read, msg is never needed, the success toast appears, and the countdown rightly keeps running because a code has been sent. A reply of "99-99" shows the same toast as before; the difference is that the button returns at once and not at the next one-second tick.

Stopping has to be harmless when nothing is running. If a failure arrives after the countdown has already ended, it removes no message, sets 0 again and writes the same label and enabled state. The Handler can therefore call the same stop method when it finds 0, so the natural end and the early end cannot drift apart. One limit remains: a reply slower than 60 seconds could end the countdown of a following request, as it can now. Telling replies apart would need more than the request id, and I leave that alone.

The normal countdown must not change. The first tick still shows (60), each tick lowers the number by one and posts the next after 1000 milliseconds, and the tick after (1) frees the button. LoginActivity and MoreActivity only open this screen through an Intent naming the class, so nothing they rely on is touched. Several comments describe the old convention of writing 0 and waiting for a tick, and those have to be rewritten along with the code.

Tests should pin down the replies first: "00-00" with and without msg confirms and leaves the button disabled; "99-99", "00-01", an unknown flag and an empty object each show a message and leave the button enabled as soon as the callback returns. A second group should check that a new request after an early failure starts again at (60) and falls by one per second, which would expose a leftover tick. onException for TASK_GET_CODE deserves the same immediate check while the screen is open.

@@ -4,8 +4,8 @@
  * validator the register button runs, which fields register() puts in the JSON body, and which
  * account and login type are saved on success. Requests go through HttpTask, and results come back
  * to onSuccess or onException, told apart by REGISTER_ID or TASK_GET_CODE. The code request also
- * starts a once-per-second Handler countdown on timeToResend, which the callbacks can cut short by
- * setting it to 0.
+ * starts a once-per-second Handler countdown on timeToResend; when that request fails, the
+ * countdown is stopped and the button can be used again at once.
  */
 package com.chinamobile.storealliance;
 
@@ -98,16 +98,21 @@
     private Button GetVerifiCodeBtn;
 
     /**
-     * Seconds the get-code button stays disabled after a request; it is also the starting value of
-     * timeToResend.
+     * Seconds the get-code button stays disabled after a code request that has not failed; it is
+     * also the starting value of timeToResend.
      */
     private final static int WAIT_TIME = 60;
 
+    /**
+     * The what value of every countdown message, fixed so that a pending tick can be removed.
+     */
+    private final static int MSG_RESEND_TICK = 1;
+
     private SMSUtil smsUtil;
 
     /**
-     * Countdown shared by the click handler, the Handler and both callbacks; setting it to 0 makes
-     * the next Handler tick re-enable the button.
+     * Seconds left until a new code may be requested. Changed only by startResendCountdown,
+     * stopResendCountdown and the Handler tick, which keep the button in step with it.
      */
     private int timeToResend = WAIT_TIME;
 
@@ -402,20 +407,12 @@
                     this.mEtPhone.requestFocus();
                 } else {
                     this.mEtPhone.setError(null);
-                    // The message is queued on this same thread, so the assignment on the next
-                    // line has already run by the time handleMessage reads timeToResend; the
-                    // message's what value is ignored there.
-                    handler.sendEmptyMessage(WAIT_TIME);
-                    timeToResend = WAIT_TIME;
                     // The SMSUtil is built once for the activity and kept, so registerBc runs on
                     // the first code request only, not on later resends.
                     if (smsUtil == null) {
                         smsUtil = new SMSUtil(mEtPhoneVerifyCode);
                         smsUtil.registerBc(this);
                     }
-                    // Stays disabled until a Handler tick finds timeToResend at 0, after the full
-                    // countdown or after a callback resets it.
-                    GetVerifiCodeBtn.setEnabled(false);
                     // A local, not the task field, so a later register() call cannot cancel this
                     // request.
                     HttpTask task = new HttpTask(TASK_GET_CODE, this);
@@ -432,6 +429,9 @@
                         obj.put("CHECK_KW", (kw == null ? "" : kw));
                         obj.put("CHECK_SID", (sid == null ? "" : sid));
                         obj.put("type", "6");
+                        // Started only once the body is complete, and before execute, so that a
+                        // failure reported early still finds a countdown to stop.
+                        startResendCountdown();
                         task.execute(new String[] {
                                 "http://203.0.113.1:8080/client_new/v1/captcha/sendMobileCaptcha",
                                 obj.toString(), kw, sid });
@@ -439,9 +439,10 @@
                         // result toast comes later from onSuccess.
                         showToast(R.string.nowget_verfiy_msg);
                     } catch (JSONException e) {
-                        // On a JSON failure no request is sent, but the countdown has already
-                        // started and the button stays disabled until it ends.
+                        // On a JSON failure no request is sent and the countdown has not started,
+                        // so the button stays enabled for another try.
                         LogUtil.w(LOG_TAG, e);
+                        showToast(R.string.error_msg_26);
                     }
                 }
                 break;
@@ -575,24 +576,23 @@
             }
         } else if (id == TASK_GET_CODE) {
 
-            try {
-                // getString throws when a key is missing; the catch below then swallows it, so no
-                // toast appears and the countdown runs to its end.
-                String flag = json.getString("flag");
-                String msg = json.getString("msg");
-                if ("00-00".equals(flag)) {
-                    showToast(getString(R.string.sendmsg_success));
-                } else if ("99-99".equals(flag)) {
+            // A missing reply or a missing flag reads as an empty flag, which counts as a failure.
+            final String flag = json == null ? "" : json.optString("flag");
+            if ("00-00".equals(flag)) {
+                // A code is on its way, so the countdown keeps running.
+                showToast(getString(R.string.sendmsg_success));
+            } else {
+                final String msg = json == null || json.isNull("msg") ? ""
+                        : json.optString("msg");
+                // The server's own message is shown when there is one, except for "99-99", which
+                // always gets the generic text.
+                if ("99-99".equals(flag) || "".equals(msg)) {
                     showToast(R.string.error_msg_26);
-                    // On these two failure flags the next Handler tick re-enables the button at
-                    // once instead of waiting out the countdown; any other flag lets it run on.
-                    timeToResend = 0;
-                } else if ("00-01".equals(flag)) {
+                } else {
                     showToast(msg);
-                    timeToResend = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
+                // No code was sent, so there is nothing to wait for.
+                stopResendCountdown();
             }
         }
     }
@@ -616,8 +616,8 @@
                 }
             } else if (id == TASK_GET_CODE) {
                 showToast(R.string.error_msg_26);
-                // Ends the countdown early so the user can request a new code on the next tick.
-                timeToResend = 0;
+                // Ends the countdown early so the user can request a new code at once.
+                stopResendCountdown();
             }
         }
     }
@@ -748,6 +748,29 @@
     }
 
     /**
+     * Disables the get-code button and starts counting down from WAIT_TIME. A tick left over from
+     * an earlier countdown is removed first, so only one chain of ticks ever runs.
+     */
+    private void startResendCountdown() {
+        timeToResend = WAIT_TIME;
+        GetVerifiCodeBtn.setEnabled(false);
+        handler.removeMessages(MSG_RESEND_TICK);
+        handler.sendEmptyMessage(MSG_RESEND_TICK);
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button usable again at once. Used both when the
+     * time has run out and when the code request fails; calling it with no countdown running is
+     * harmless.
+     */
+    private void stopResendCountdown() {
+        handler.removeMessages(MSG_RESEND_TICK);
+        timeToResend = 0;
+        GetVerifiCodeBtn.setText("重新获取");
+        GetVerifiCodeBtn.setEnabled(true);
+    }
+
+    /**
      * Created during field initialization on the thread that builds the activity, so its messages
      * are handled on that thread and can touch the button.
      */
@@ -758,14 +781,13 @@
             // one per second, and the tick after (1) re-enables the button about 60 seconds after
             // the request.
             if (timeToResend == 0) {
-                GetVerifiCodeBtn.setText("重新获取");
-                GetVerifiCodeBtn.setEnabled(true);
+                stopResendCountdown();
             } else {
                 GetVerifiCodeBtn.setText("重新获取(" + timeToResend + ")");
                 timeToResend--;
-                // Re-posts itself each second until timeToResend reaches 0; a callback that sets
-                // it to 0 stops the chain at the next tick.
-                handler.sendEmptyMessageDelayed(timeToResend, 1000);
+                // Re-posts itself each second until timeToResend reaches 0, unless
+                // stopResendCountdown removes the pending tick before that.
+                handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
             }
         }
     };
